Reloading the emoji groups only ever adds to what is already loaded. A group deleted from the storage folder stays on offer, and its expressions keep resolving, until the process ends. While a reload runs, readers can also see a half-updated registry.

After a reload, the registry should hold exactly what the two folders yield now, and readers should see the old contents until the new ones are ready. If the asset folder cannot be listed, keep what is loaded. An unlistable storage folder must not cost us the asset groups, and a file name too short to hold a key should be skipped, not abort the load.

The comment on reload states the problem outright: it loads into the shared instance without clearing it, so existing groups stay. loadGroups puts every parsed group straight into the live groups map, and the parser puts every type 0 expression straight into the live expressionsByName map. Nothing in either path takes an entry out, so the registry is the sum of every load since the process started and not a picture of the folders.

Take a storage entry called emoj_dog.xml with no asset counterpart. The name has 12 characters, so substring(5, 8) gives the key dog, and the group is stored with source 1. If the user deletes that folder and reload runs again, the storage loop no longer meets the entry, but dog is still in the map from the previous load. Whoever asks for groups is still offered it, and its source leads to the file loader for images that are probably gone as well.

Overridden groups have a subtler version of this. Suppose emoj_cat.xml exists in both places. Each load first puts the asset group under cat with source 0 and then the storage group with source 1. On a reload the live map therefore falls back to source 0 for a while, even though nothing on disk has changed. If the storage copy is deleted, the asset group does take over under the present code, but expression ids that only the storage copy defined remain in expressionsByName.

The obvious small remedy is to clear both maps at the top of loadGroups. I reject it because it widens the window: between the clear and the last put, a view would find few groups or none, and a text lookup would miss expressions that exist before and after. If loading runs on a thread other than the one drawing the views, which is probable but has to be checked, clearing a plain HashMap under a reader is also unsafe.

So I fill two fresh maps and assign them to the fields once both folders are read. Until then, readers keep the previous maps, which the load no longer touches. The fields keep their names and their HashMap types, so the span builder's read of expressionsByName still compiles. I make them volatile so that another thread sees a finished map after the assignment.

The cost is that a reference to the map goes out of date after a reload. ExpressionSpanBuilder takes expressionsByName into a variable called nameMap, probably a local fetched for each build, in which case it works on one consistent snapshot. If it turned out to be a long-lived field, it would have to fetch the map again, so that is worth confirming.

The two assignments are separate, so a reader can fall between them. I publish the expressions first: anyone who sees the new groups then also finds the expressions loaded with them. The opposite order could show a new group whose expressions do not resolve yet. I also make loadGroups synchronized, because two overlapping loads could otherwise leave the groups of one beside the expressions of the other.

The parser needs a small split to make this possible. parseGroup is public and registers expressions in the live map, and I want to leave that as it is for anyone calling it directly. It becomes a thin call into a private overload that takes the destination map, and the load passes its unpublished one. Expressions registered through a direct call last only until the next successful load, which follows from the registry mirroring the folders.

Failure handling matters more once a load can remove things. Today, if listing the emoj assets throws, the exception is printed, list stays null, and list.length fails with a NullPointerException. I return early there with a log line and leave both maps alone. Publishing an almost empty registry because of one failed listing would be worse than keeping the old one.

Storage deserves the opposite treatment. File.list returns null when the path is not a directory, and also when the directory cannot be read; the present isDirectory check covers only the first case, so the second ends in a NullPointerException. By then the asset groups are already in the live map, so they survive. With publication at the end, letting that exception through would lose them on a first load. I therefore test the listing itself for null, treat it as no storage groups, and publish the asset groups regardless.

Short names raise the same concern. With a name such as notes.md, which has 8 characters, substring(5, 4) throws StringIndexOutOfBoundsException, and the loops only catch IOException. Today that stops the load after some groups are in; in the new scheme it would stop anything from being published. I check the length before opening the file, so notes.md is logged and skipped and the next entry is read. A name of exactly nine characters still yields an empty key, as it does now, because substring(5, 5) is legal.

Both loops do the same three things after opening a stream: parse, set the source, and put under the group's key. I move that into one private method with the source as an argument, so the asset and storage paths cannot drift apart. The existing IOException branches and their messages stay. A file that fails to open is now absent after the reload instead of lingering from an earlier one, which fits the rule that the registry holds what could be read.

I leave the precedence rules alone. Storage is still read second, so for emoj_cat.xml in both places the result is the source 1 group, and a repeated expression id still keeps the last one parsed. An asset expression that the overriding storage group lacks also remains registered, since its file is still there, and text that uses it probably still has to render.

A test should load dog from storage, remove its folder, reload, and find neither the key nor its expressions, with the asset groups intact. A second should hold a reference to groups across a reload and see it unchanged. Others should cover a failing asset listing that keeps both maps, an unreadable storage folder that still yields the asset groups, and a short name placed before a valid one. One visible difference remains on a first load: groups appear all together at the end and not one by one, so a view opened very early may see an empty list slightly longer.

@@ -3,8 +3,10 @@
  * loadGroups lists the files in the emoj assets folder, then the subfolders of an emoj folder on
  * external storage. It parses each file through parseGroup, marks asset groups as source 0 and
  * storage groups as source 1, and stores each group under its key. Storage groups are read second,
- * so one with the same key replaces the asset group. The views later ask getGroupsByType for
- * groups and getImageLoader for the loader that matches a group's source.
+ * so one with the same key replaces the asset group. Every load fills new maps and publishes them
+ * at the end, so the registry mirrors the folders as they were at the last load and a group whose
+ * file is gone drops out. The views later ask getGroupsByType for groups and getImageLoader for
+ * the loader that matches a group's source.
  */
 package com.lenovo.vcs.emoj;
 
@@ -36,14 +38,16 @@
 	private static volatile EmojManager instance = new EmojManager(YouyueApplication.getInstance());
 	
 	/**
-	 * Keyed by group key; a later put with an existing key replaces the earlier group.
-	 */
-	public HashMap<String,EmojGroup> groups = new HashMap<String, EmojGroup>();
-	/**
-	 * Type 0 expressions from every parsed group, keyed by expression id; a repeated id keeps the
-	 * last one parsed.
-	 */
-	public HashMap<String, ExpressionItem> expressionsByName = new HashMap<String, ExpressionItem>();
+	 * Keyed by group key; a later put with an existing key replaces the earlier group. Each load
+	 * replaces the whole map, so read the field again instead of holding on to the map.
+	 */
+	public volatile HashMap<String,EmojGroup> groups = new HashMap<String, EmojGroup>();
+	/**
+	 * Type 0 expressions from every group file read by the last load, and from direct parseGroup
+	 * calls since then, keyed by expression id; a repeated id keeps the last one parsed. Each load
+	 * replaces the whole map, as with groups.
+	 */
+	public volatile HashMap<String, ExpressionItem> expressionsByName = new HashMap<String, ExpressionItem>();
 	private ExpressionItem pendingExpression = null;
 
     /**
@@ -69,6 +73,15 @@
 	 * returning.
 	 */
 	public EmojGroup parseGroup(InputStream inStream, String path, String key){
+		return parseGroup(inStream, path, key, expressionsByName);
+	}
+
+	/**
+	 * Does the work of the public parseGroup, but registers the expressions in the given map, so
+	 * that a load can fill a map no reader has seen yet.
+	 */
+	private EmojGroup parseGroup(InputStream inStream, String path, String key,
+			Map<String, ExpressionItem> expressions){
 		EmojGroup group = new EmojGroup();
         try {
             try {
@@ -94,7 +107,7 @@
                 		group.setItemWidth(Integer.valueOf(expressionList.get(i).getName()));
                 	}else if(group.getType()==0){
                 		group.getExpressions().add(expressionList.get(i));
-                    	expressionsByName.put(expressionList.get(i).getId(), expressionList.get(i));
+                    	expressions.put(expressionList.get(i).getId(), expressionList.get(i));
                 	}else{
     	        		Log.e("LeEmojManager","parseEmojXml with not in text expression:"+group.getType());
                 	}
@@ -163,15 +176,18 @@
     }
 
 	/**
-	 * Loads into the shared instance without clearing it, so existing groups stay and groups with
-	 * the same key are overwritten.
+	 * Rebuilds the shared instance from the folders as they are now, so groups and expressions
+	 * whose files are gone disappear.
 	 */
 	public void reload() {
 		EmojManager.instance.loadGroups();
 	}
 
-	public void loadGroups() {
-		InputStream inStream = null;
+	/**
+	 * Reads both folders into new maps and publishes them when all files are read; until then
+	 * readers keep the previous maps. If the asset folder cannot be listed, nothing is replaced.
+	 */
+	public synchronized void loadGroups() {
         AssetManager assetManager = context.getAssets();
         String[] list = null;
 
@@ -181,34 +197,82 @@
             e1.printStackTrace();
         }
 
+        if (null == list) {
+            Log.e("LeEmojManager", "emoj assets can not be listed, the loaded groups are kept");
+            return;
+        }
+
+        HashMap<String, EmojGroup> newGroups = new HashMap<String, EmojGroup>();
+        HashMap<String, ExpressionItem> newExpressions = new HashMap<String, ExpressionItem>();
+        loadAssetGroups(assetManager, list, newGroups, newExpressions);
+        loadStorageGroups(newGroups, newExpressions);
+
+        // Expressions go first, so a reader that sees the new groups also finds their expressions.
+        expressionsByName = newExpressions;
+        groups = newGroups;
+	}
+
+	/**
+	 * The key drops the first five and the last four characters of the file name; a 12-character
+	 * name keeps the characters at indexes 5 to 7. A name shorter than 9 characters holds no key
+	 * and gives null.
+	 */
+	private String groupKey(String fileName) {
+		if (fileName.length() < 9) {
+			Log.e("LeEmojManager", "skip " + fileName + ", the name is too short for a group file");
+			return null;
+		}
+		return fileName.substring(5, fileName.length() - 4);
+	}
+
+	/**
+	 * Parses one opened group file, which also closes the stream, and stores the result in the
+	 * maps being built.
+	 */
+	private void addGroup(InputStream inStream, String path, String key, int source,
+			Map<String, EmojGroup> newGroups, Map<String, ExpressionItem> newExpressions) {
+		EmojGroup group = parseGroup(inStream, path, key, newExpressions);
+		group.setSource(source);
+		newGroups.put(group.getKey(), group);
+	}
+
+	private void loadAssetGroups(AssetManager assetManager, String[] list,
+			Map<String, EmojGroup> newGroups, Map<String, ExpressionItem> newExpressions) {
         for (int i = 0; i < list.length; i++) {
+            String key = groupKey(list[i]);
+            if (null == key) {
+                continue;
+            }
             final StringBuffer assetPath = (new StringBuffer("emoj")).append("/").append(list[i]);
             try {
-                inStream = context.getAssets().open(assetPath.toString());
-                // The key drops the first five and the last four characters of the file name; a
-                // 12-character name keeps the characters at indexes 5 to 7, and a name shorter
-                // than 9 characters makes substring throw.
-                EmojGroup group = parseGroup(inStream, "RES://", list[i].substring(5, list[i].length() - 4));
-                group.setSource(0);
-                groups.put(group.getKey(),group);
+                InputStream inStream = assetManager.open(assetPath.toString());
+                addGroup(inStream, "RES://", key, 0, newGroups, newExpressions);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("LeEmojManager", "assetPath with " + assetPath.toString() + " is not exist");
             }
         }
+	}
+
+	private void loadStorageGroups(Map<String, EmojGroup> newGroups,
+			Map<String, ExpressionItem> newExpressions) {
         File emojFolder = new File(Environment.getExternalStorageDirectory() + "/weaver/" + "emoj");
-        if(emojFolder.isDirectory()){
-            String[] listStrings = emojFolder.list();
+        // list gives null when the folder is missing or cannot be read; both mean that there are
+        // no storage groups, and the asset groups are still published.
+        String[] listStrings = emojFolder.list();
+        if(null != listStrings){
             for(int i = 0; i < listStrings.length; i++){
+                String key = groupKey(listStrings[i]);
+                if(null == key){
+                    continue;
+                }
                 // Each entry in the storage folder is expected to be a directory holding a file of
                 // the same name, so an entry D is read from emoj/D/D.
                 final StringBuffer localPath = (new StringBuffer(Environment.getExternalStorageDirectory() + "/weaver/" + "emoj")).append("/").append(listStrings[i]).append("/").append(listStrings[i]);
                 // The group file at localPath is opened here, and parseGroup closes that stream.
                 try {
-                    inStream = new FileInputStream(localPath.toString());
-                    EmojGroup group = parseGroup(inStream, "FILE://", listStrings[i].substring(5,listStrings[i].length() - 4));
-                    group.setSource(1);
-                    groups.put(group.getKey(),group);
+                    InputStream inStream = new FileInputStream(localPath.toString());
+                    addGroup(inStream, "FILE://", key, 1, newGroups, newExpressions);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("LeEmojManager", "localPath with " + localPath.toString() + " is not exist");
